When a Google sign-in stalls on the account chooser, the device log says almost nothing about why. A tap dropped while a step is pending, a prompt that needs the user, a cancelled prompt, an account manager reply without a token and a login reply rejected for having no APX all pass without a message from this screen. Only exceptions leave a bare stack trace. Each of these outcomes should leave a log message, under one tag, that tells them apart. Messages must not contain account names or tokens. What the user sees and what is sent must stay the same.

The token callback has several ways to end, and today only one of them leaves a record here. If the bundle holds an intent, the callback calls startActivity and says nothing. If the user cancels, the OperationCanceledException branch resets requestProcessing and says nothing. If KEY_AUTHTOKEN is absent, token is null and the code goes on to build a LoginRequest as though all were well. Only the general catch leaves something, through e.printStackTrace(), which carries no tag and no word about which step failed.

The ignored tap is the most confusing case. The field comment says the flag guards onListItemClick and that the token callback clears it on cancellation or error. The intent branch is neither of those, and its lines do not touch the flag. If the flag is true at that moment and nothing else clears it, a user who comes back from the prompt taps a list that does nothing. I can't settle from here whether the network listener has already cleared it, so that still has to be checked. Logging the flag's value as the prompt is started, and logging each refused tap, gives the evidence needed.

I am deliberately not clearing the flag in that branch. It might well be the right fix later, but it alters when a second tap is accepted, and this work is about diagnosis only. For the same reason a null token is reported but not turned into an error: the login request is still built exactly as before. A behaviour change should follow from what the log shows, not be slipped in beside it.

I use the platform's Log class with a private tag, because it gives levels and a filter at no cost in dependencies. Expected steps get debug or info, a refused tap, a missing token and a rejected reply get a warning, and the exception gets an error. What may be written needs care. The bundle can hold the account name, so I log only bundle.keySet(), never the bundle itself, and the message for a successful token says that one arrived without printing it.

Take a bundle that has no intent and no token, only the keys authAccount and accountType. Under the present lines token is null, the request is built, and nothing is logged. Under the new lines the same request is built, preceded by a warning that neither a token nor an intent came back, with those two key names in whatever order the set yields. Likewise a tap at position 1 while the flag is set does nothing today; afterwards it still does nothing, but the log reads "Tap at position 1 ignored: an earlier step is still pending".

The exception branch has two traps. The present code prints the trace after showErrorDialog, so if the dialog call itself throws, for instance because the activity is gone, the original cause is lost; I log first. Also, Log omits the stack trace when an UnknownHostException is in the cause chain, which is a plausible failure for a token fetch. Simply swapping printStackTrace for Log.e would lose information there, so the message includes the exception's own text too. An IOException with the message "timeout" then gives a line ending in "java.io.IOException: timeout", followed by its trace, and the dialog still receives "timeout".

In validate, the test on getApx() stays as it is. I hold its result in a local so the negative case can be reported before the same value is returned. A reply with a null APX returns false as today, now with a warning; any other reply returns true and adds no message.

The Facebook and Google Plus start screens create this fragment with its no-argument constructor, and that is unaffected. A test should pin down that a reply without a token warns and still leads to a login request, that a cancelled prompt logs and shows no dialog, that a failure logs the cause and still shows the dialog, and that no message holds the account name or the token. Such tests need an environment where Log works, probably the one the existing account test runs in.

@@ -14,6 +14,7 @@
 import android.accounts.OperationCanceledException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 import java.util.Locale;
 
 public class LoginSelectAccountFragment extends LoginListFragment {
+	/**
+	 * Log tag for this screen. Never add an account name or an auth token to a message; the step
+	 * reached and bundle key names are enough.
+	 */
+	private static final String TAG = "LoginSelectAccount";
+
 	/**
 	 * Guards onListItemClick; the token callback clears it when the prompt is cancelled or an
 	 * error occurs.
@@ -84,6 +91,10 @@
 				// replaces this one in the same place.
 				getLoginActivity().replaceFragment(((ViewGroup)getView().getParent()).getId(), new LoginStandardRegisterFragment_(), true);
 			}
+		} else {
+			// Without this message a requestProcessing flag that is never cleared looks the same as
+			// a list that does not respond.
+			Log.w(TAG, "Tap at position " + position + " ignored: an earlier step is still pending");
 		}
 	}
 
@@ -142,9 +153,21 @@
 					Intent intent = (Intent) bundle.get(AccountManager.KEY_INTENT);
 					if (intent != null) {
 						// User input required
+						// The flag is not changed here, so its value is logged: while it is true,
+						// taps made after the user returns are ignored.
+						Log.i(TAG, "Auth token needs user action, starting the prompt; requestProcessing="
+								+ requestProcessing);
 						startActivity(intent);
 					} else {
 						String token = bundle.getString(AccountManager.KEY_AUTHTOKEN);
+						if (token == null) {
+							// The login request is still built. Only the key names are logged,
+							// because the values can include the account name.
+							Log.w(TAG, "Reply holds neither an auth token nor an intent; keys: "
+									+ bundle.keySet());
+						} else {
+							Log.d(TAG, "Auth token received, building the login request");
+						}
 
 						// Build the Login Request
 						LoginRequest req = new LoginRequest();
@@ -168,13 +191,17 @@
 						Network.post(req, LoginResponse.class, new LoginRequestListener(), PreferencesURL.get("/service/admin/authenticate"), false);
 					}
 				} catch (OperationCanceledException e) {
-					// The user backed out of the account prompt, so only the flag is reset and no
-					// error is shown.
+					// The user backed out of the account prompt, so the flag is reset and no error
+					// is shown; the log message is the only trace of it.
+					Log.i(TAG, "Auth token request cancelled");
 					requestProcessing = false;
 				} catch (Exception e) {
 					requestProcessing = false;
+					// Logged before the dialog, so the cause is kept even if showing it fails. The
+					// message names the exception as well, because Log leaves out the stack trace
+					// when an UnknownHostException is the cause.
+					Log.e(TAG, "Auth token or login request step failed: " + e, e);
 					getLoginActivity().showErrorDialog(e.getMessage(), false);
-					e.printStackTrace();
 				}
 			}
 		};
@@ -194,7 +221,11 @@
 		@Override
 		public boolean validate(LoginResponse res) {
 			// Only a reply that carries an APX counts as a successful login.
-			return res.getApx() != null;
+			boolean valid = res.getApx() != null;
+			if (!valid) {
+				Log.w(TAG, "Login reply rejected: it carries no APX");
+			}
+			return valid;
 		}
 
 		@Override
